The date, time and timestamp columns of master_bean are all plain java.util.Date fields with no temporal precision declared. The JPA provider therefore treats them alike, so the date and time columns cannot keep just their date or time part. Each should keep the precision its name promises.

The three java_sql_* fields and javaUtilDateType are all declared as java.util.Date. Each carries only a bare @Column plus the project annotation, which also says java.util.Date. The JPA specification expects a @Temporal annotation on java.util.Date persistent fields, and providers that tolerate its absence usually fall back to a timestamp mapping. So javaSqlDateType and javaSqlTimeType are probably bound as full timestamps. The comment above them admits this: only their names and fields tell the columns apart, and nothing tells the provider.

Suppose a caller sets javaSqlDateType to a Date for 2024-01-05 13:45:10. Today that value is probably bound as a timestamp, so the full instant goes to the date column. Depending on the database, it either keeps 13:45:10 or truncates it in the driver. Reading it back may then give a time of day the column was never meant to hold. With @Temporal(TemporalType.DATE), the provider binds a SQL date, and the value reads back as 2024-01-05 at midnight. With TemporalType.TIME, javaSqlTimeType binds just 13:45:10. javaSqlTimestampType and javaUtilDateType, whose comment already says timestamp, get TemporalType.TIMESTAMP, which only makes their present behaviour explicit.

One alternative is to change the field types to java.sql.Date, Time and Timestamp, which the column names seem to suggest. That would change the getter and setter signatures that other code may rely on. Annotating keeps every accessor as it is and fixes only how the provider binds the values. The project annotation stays untouched, because its javaType of java.util.Date is still true.

The change needs imports for Temporal and TemporalType from javax.persistence, next to the existing ones. The comment above the date fields must also change, since it would otherwise claim that nothing distinguishes them. One thing to expect: after loading, the fields will probably hold the provider's java.sql subclasses of Date, which are still Date instances for callers. A test should persist a bean with all four dates set to the same instant. It should check that the date column comes back with a zero time of day and that the time column keeps only the clock part. It should also check that both timestamp fields round-trip unchanged.

@@ -22,6 +22,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import com.velvator.database.utils.JSONListConverter;
 import com.velvator.database.utils.JSONMapConverter;
@@ -218,10 +220,11 @@
 
     /**
      * The three java_sql_* fields are all declared as java.util.Date, and the project annotation
-     * names java.util.Date too. Only their names and fields tell the date, time and timestamp
-     * columns apart.
-     */
-    @Column
+     * names java.util.Date too. Their Temporal annotations tell the provider which are date, time
+     * and timestamp columns, so each keeps only the precision its name promises.
+     */
+    @Column
+    @Temporal(TemporalType.DATE)
     @com.velvator.database.annotations.Column(name="javaSqlDateType", optional=false, order=27, field="java_sql_date_type"
 		, javaType="java.util.Date"
 		, decimalSize=0, columnVisibilty="default"
@@ -229,6 +232,7 @@
     private Date javaSqlDateType;
 
     @Column
+    @Temporal(TemporalType.TIME)
     @com.velvator.database.annotations.Column(name="javaSqlTimeType", optional=false, order=28, field="java_sql_time_type"
 		, javaType="java.util.Date"
 		, decimalSize=0, columnVisibilty="default"
@@ -236,6 +240,7 @@
     private Date javaSqlTimeType;
 
     @Column
+    @Temporal(TemporalType.TIMESTAMP)
     @com.velvator.database.annotations.Column(name="javaSqlTimestampType", optional=false, order=29, field="java_sql_timestamp_type"
 		, javaType="java.util.Date"
 		, decimalSize=0, columnVisibilty="default"
@@ -246,6 +251,7 @@
      * timestamp
      */
     @Column
+    @Temporal(TemporalType.TIMESTAMP)
     @com.velvator.database.annotations.Column(name="javaUtilDateType", optional=false, order=26, field="java_util_date_type"
 		, javaType="java.util.Date"
 		, decimalSize=0, columnVisibilty="default"
